An orc that dies without a killer entity, for example from the environment, drops nothing at all today. Not even its two orcchops appear, because the death handler gives up as soon as there is no source entity. Orcs that burn or fall to death therefore leave no meat behind, which feels like a bug to players.

Orcchops should drop on every orc death, as long as the loot game rule is on. Hair and fat are tied to the killer's held item, so they should still need a killer. Advancements should still go only to players who make the kill.

The procedure opens with a guard that returns when either `entity` or `sourceentity` is null. Its own comment says that a death with no source entity grants no advancement and drops nothing, not even orcchops. The caller passes `source.m_7639_()` as the source entity. For deaths that have no attacking entity, such as damage from the surroundings, that is probably null. So every such orc death skips the whole loot section.

The advancement part does not need a killer to be non-null in order to be safe. Both blocks test `sourceentity instanceof ServerPlayer _player`, and that test is simply false for null. The orcchop drops depend only on `entity` (its position and `m_6060_()`) and on `world`. Only the held-item section actually reads the source entity. That makes the early return broader than it needs to be: it throws away the one part of the loot that has nothing to do with who did the killing.

I plan to narrow the opening guard so that it returns only when `entity` is null. Then I add a second guard, `if (sourceentity == null) return;`, just after the orcchop branches and before the held-item checks. As a result, a death with no source entity runs the two advancement tests (which do nothing), checks `GameRules.f_46137_`, drops two cooked or raw orcchops, and then stops.

The six held-item checks would probably already do nothing for a null source. The ternary falls back to `ItemStack.f_41583_`, whose item is probably none of the six `Items` constants. I still prefer an explicit return over relying on that fallback. It says plainly that hair and fat need a killer, and it does not depend on what the empty stack holds.

I also considered wrapping all six checks in an `if (sourceentity != null)` block. That would re-indent a long stretch of repeated code for no change in behaviour, so the early return is the smaller and clearer choice.

Several comments become false and need rewriting. The opening guard's comment has to describe the new rule: only the dead entity is required, and a sourceless death still reaches the orcchops. The file header currently reads as if loot always involves the killer's hand. It should say that orcchops drop on every death and that hair and fat follow only when there is a source entity. The orcchop comment says "A kill therefore yields two single orcchops", which should become "A death", since there may be no kill. The rule-check comment ("with the rule off only the advancement steps above take effect") stays true. So does the closing remark about an item matching none of the checks.

Here are the cases. With the rule on, an orc dying with `sourceentity` null and `m_6060_()` true drops nothing today, and two separate cooked orcchop item entities after the change. With `m_6060_()` false, it drops two raw ones instead. In both cases it gets no hair or fat rolls and no advancements.

A ServerPlayer kill behaves exactly as before. Both guards pass, both advancements are credited, two orcchops drop, and the held-item rolls run. If the player holds the item with the `> 1` threshold, each roll passes on 2 through 5; otherwise only on 4 or 5. A non-null killer that is not a LivingEntity is also unchanged: it passes both guards and reads `ItemStack.f_41583_` as before. With the rule off, nothing drops in any case. A null `entity` still returns immediately.

A test should pin down four things. First, a null source with the rule on yields exactly two orcchop item entities and no hair or fat. Second, a null source with the rule off yields nothing. Third, a player kill still credits both advancements and still rolls hair and fat. Fourth, a null `entity` still returns without touching the world. There is no change in what callers pass, since the call site already hands over `source.m_7639_()`, null or not.

@@ -2,7 +2,8 @@
  * Handles an orc's death in two independent parts. First, when the killer is a ServerPlayer, it
  * credits two advancements. Then, if the world's GameRules.f_46137_ rule is on, it spawns loot at
  * the dead entity's position. That loot is two orcchops, cooked or raw depending on
- * entity.m_6060_(), plus chance rolls for hair and fat chosen by the item in the killer's hand.
+ * entity.m_6060_(), which drop on every death, including one with no source entity. When there is
+ * a source entity, chance rolls for hair and fat follow, chosen by the item in the killer's hand.
  * Items spawn only when the world is a ServerLevel, while the advancement steps depend only on the
  * killer's type.
  */
@@ -27,9 +28,10 @@
 public class OrcEntityDiesProcedure {
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		// Both entities are required, so a death with no source entity returns here: it grants no
-		// advancement and drops nothing, not even orcchops.
-		if (entity == null || sourceentity == null)
+		// Only the dead entity is required. A death with no source entity, such as one from the
+		// environment, still reaches the orcchop drops below; it grants no advancement because the
+		// ServerPlayer checks fail on null, and it skips the hair and fat rolls.
+		if (entity == null)
 			return;
 		if (sourceentity instanceof ServerPlayer _player) {
 			// Looks up the advancement by id. Unless m_8193_ on its progress is true, it passes
@@ -56,7 +58,8 @@
 		// above take effect.
 		if ((world.m_6106_().m_5470_().m_46207_(GameRules.f_46137_))) {
 			// Each branch spawns two separate ItemEntity objects, each holding a one-item stack. A
-			// kill therefore yields two single orcchops rather than one stack of two.
+			// death therefore yields two single orcchops rather than one stack of two, whether or
+			// not anything killed the orc.
 			if (entity.m_6060_()) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), new ItemStack(JustOrcsModItems.COOKED_ORCCHOP.get()));
@@ -82,6 +85,10 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
+			// With no source entity there is no held item to judge, so the death ends here with
+			// only the two orcchops dropped.
+			if (sourceentity == null)
+				return;
 			// The killer's held item comes from m_21205_ when the killer is a LivingEntity,
 			// otherwise from ItemStack.f_41583_. Each of the six checks re-reads it and compares
 			// it to one Items constant.
